Remote display settings can only leave a zoom limit unset by omitting its key. A minimum or maximum zoom level sent as null, or as text that is not a number, is read as a real limit of 0. Both should count as unset, so a limit can be switched off explicitly.

readDisplayConfig already separates an unset zoom level from a zero one: it passes null to DisplayConfig when the key is absent and an Integer otherwise. The test it uses is config.has, though, which only asks whether the key exists. A key holding an explicit JSON null passes that test, and optInt then falls back to 0. The same happens with text that cannot be read as a number. So the settings have no way to say "no limit" while keeping the key, and a bad value silently becomes a limit of 0.

Swapping has for isNull would cover the explicit null but still let something like "off" through as 0. Giving optInt a sentinel default would make one integer mean unset, which is the confusion the nullable type exists to avoid. I prefer a small static helper that returns null when isNull holds, and otherwise calls getInt and turns its JSONException into null. Both levels go through it, so they cannot drift apart. The two time fields keep optInt with 0, since they have no unset state to express.

For a section with min_zoom_level null and max_zoom_level 14, the present lines give 0 and 14; the new ones give null and 14. With min_zoom_level "off", the result goes from 0 to null. A genuine 0 stays 0, an absent key stays null, and a numeric string such as "12" still gives 12, because getInt converts it just as optInt does.

The callers that read minZoomLevel and maxZoomLevel hold them as Integer, and absent keys already give them null today, so no new kind of value reaches them. The comment saying a non-numeric value becomes 0 stops being true and has to change too. A test should pin down absent, null, non-numeric text, 0 and an ordinary number for each of the two keys, and check that one unusable level leaves the other intact.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Gives null, meaning no limit, when the key is absent, explicitly null or not numeric.
+     */
+    private static Integer readZoomLevel(JSONObject config, String key) {
+        if (config.isNull(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(config.getInt(key));
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Synchronous read of section 6. If that section is missing or unparsable, the defaults are
      * enabled false, show_consent true, default_consent true and version 0; ConsentConfig takes
      * version as its first argument.
@@ -116,11 +130,11 @@
     public final DisplayConfig readDisplayConfig() {
         JSONObject config = new JSONObject();
         config = this.fetchRemoteJson(config, 5);
-        // Zoom levels are null rather than 0 when their keys are absent, so callers can tell unset
-        // from zero; a key that is present but not numeric still becomes 0 through optInt.
+        // Zoom levels are null rather than 0 when they hold no usable number, so callers can tell
+        // unset from zero; the settings can send null to switch a limit off explicitly.
         return new DisplayConfig(config.optInt("minimum_display_time", 0), config.optInt("report_frequency", 0),
-                config.has("min_zoom_level") ? Integer.valueOf(config.optInt("min_zoom_level")) : null,
-                config.has("max_zoom_level") ? Integer.valueOf(config.optInt("max_zoom_level")) : null);
+                readZoomLevel(config, "min_zoom_level"),
+                readZoomLevel(config, "max_zoom_level"));
     }
 
     /**
